The script bridge can observe taps and touches on views, and the prepared, error, completion and seek events of a MediaPlayer. It has no way to observe a long press on a view or the info events a player emits, such as buffering start and end or the first rendered video frame. Ad quality checks need both signals. Scripts should be able to create, install and read back a long-press listener and a player info listener, just as they do for the existing listener kinds. Installing one must keep the listener the app already set working behind ours. It must also leave the view's long-press behaviour unchanged.

The bridge's job is to let script code hang its own functions in front of the listeners an app has placed on views and media players. For views there are createClickListener and createTouchListener, which turn a FunctionDef plus an argument list into a callback. setClickListener and setTouchListener install those callbacks, and getClickListener and getTouchListener read back the current listener. For MediaPlayer the same create and set pairs exist for prepared, error, completion and seek. Two gaps stand out. A long press on an ad view is never seen. A player's info events are never seen either, and those are where buffering stalls and rendering start are reported.

The install path of the existing kinds goes through ViewListenerHelper.installClickTracker, installTouchListener, installSeekListener and so on. That helper probably reads whatever listener was already set and builds the chained listener around it. The helper has no long-click or info entry point I can call from here, so the chaining for the two new kinds has to live in this class. I would rather not invent helper methods that do not exist.

Chaining needs the listener currently installed. View exposes no getter for its long-click listener, and MediaPlayer exposes none for its info listener. The only way to keep the app's listener alive is to read it from the framework's own fields. For a view that means the mListenerInfo object and its mOnLongClickListener field. For a player it is the mOnInfoListener field. I add one small readField helper that takes the declaring class, the target and the field name, makes the field accessible and returns its value. Two thin readers build on it. For the view reader, a null mListenerInfo means the view never had any listener, so null is the honest answer.

Reading private framework fields can fail. The field may be missing on some platform release, or access may be refused. If that happens and I install anyway, I would overwrite the app's own listener without knowing it. That is worse than not observing at all. So both new setters return Boolean.FALSE and install nothing when the read throws. They return Boolean.TRUE when our listener is in place. The existing setters return null, but a new setter is free to report something more useful, and a script can branch on it. The getters catch the same failures and return null, which matches what getClickListener would give for a view with no listener.

The chained listeners are two public static nested classes, ChainedLongClickListener and ChainedInfoListener. Each holds the previous listener and the script callback, and each forwards the framework call to the callback, passing itself along. This mirrors the signatures visible in the existing anonymous callbacks, where onClick receives the ChainedClickListener and onError receives the ChainedErrorListener. The script decides whether to pass the event on. For that, each class offers getPrevious and a callPrevious method. callPrevious returns false when there was no previous listener, which is also the framework's meaning of "not handled".

The callback interfaces live inside these classes as LongClickCallback and InfoCallback. Both return boolean, because both framework methods return boolean. The anonymous implementations in the new create methods therefore follow createTouchListener and createErrorListener. They call function.evaluate with appendArgs(list, new Object[]{this, listener, view}), or with player, what and extra for info, and cast getValue() to Boolean. The argument order matters to scripts, so it stays consistent with the existing kinds. The callback comes first, then the chained listener, then the framework arguments, and then the script's own list.

For the failure branch of the new create methods, I log through SdkLogger.logError with call.getTag() as the existing ones do, using a plain readable message, and return null. I leave the decodeString and decodeChars calls of the other methods exactly as they are.

One side effect needs care. View.setOnLongClickListener also marks the view long-clickable. An ad view that was not long-clickable would suddenly start consuming long presses and showing press feedback, purely because we are watching it. So setLongClickListener records isLongClickable before installing and calls setLongClickable with that value afterwards. A view that was not long-clickable keeps not reacting to long presses. Our listener then simply never fires for it, which is what observing rather than changing behaviour means. MediaPlayer.setOnInfoListener has no such side effect.

Repeated installs are the other edge case. A script that runs its setup twice would otherwise wrap our chained listener inside another chained listener carrying the same callback, and every event would reach the function twice. Each setter checks whether the current listener is already one of ours holding the very same callback. If so, it returns Boolean.TRUE without wrapping again. I only compare the top of the chain, on purpose. If the app has set its own listener after ours, ours is no longer current, and wrapping the app's new listener is exactly what should happen.

Take an example. A view has an app listener L and is long-clickable. setLongClickListener with the view and a callback C returns TRUE. The view's listener is now a ChainedLongClickListener whose getPrevious is L, and isLongClickable is still true. A second call with the same view and C finds that chained listener on top and returns TRUE, with no second layer. getLongClickListener on that view returns the chained listener. Today none of this is possible, because the bridge has no long-click calls at all.

Now a player with no info listener set. readInfoListener returns null. setInfoListener installs a ChainedInfoListener with a null previous and returns TRUE. When the player reports buffering, onInfo is called with that what and extra and reaches the script function. A callPrevious from the script returns false. If the field cannot be read on some device, the setter returns FALSE and the player is left exactly as the app configured it.

The only outside additions are an import of java.lang.reflect.Field and the platform calls setOnLongClickListener, isLongClickable, setLongClickable and setOnInfoListener. Everything else reuses getArg, getList, appendArgs and SdkLogger as the class already does. No existing method changes, so the constructors of LayoutChangeListener and ReceiverWrapper and their appendArgs calls keep working unchanged. The new create and set methods follow the existing naming, so the script side can reach them the same way it reaches the current ones.

A test should pin down several behaviours. It should check that the previous long-click listener is reachable through getPrevious and is invoked by callPrevious. It should check that long-clickable false stays false after installation. It should check that a second install with the same callback does not nest, and that a different callback does nest. For players, it should check that the info callback receives what and extra unchanged, and that the setter reports false without touching the player when the field read fails.

@@ -13,6 +13,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -203,6 +204,29 @@
     return callback;
   }
 
+  public final Object createLongClickListener(final BridgeCall call,
+                                              List<Object> arguments,
+                                              final Scope env) {
+    ChainedLongClickListener.LongClickCallback callback;
+    try {
+      final FunctionDef function = getArg(arguments, 0, FunctionDef.class);
+      final List list = getList(arguments, 1);
+      callback = new ChainedLongClickListener.LongClickCallback() {
+        @Override
+        public final boolean onLongClick(final ChainedLongClickListener listener,
+                                         final View view) {
+          return (Boolean) function.evaluate(env, call,
+              appendArgs(list, new Object[]{
+                  this, listener, view})).getValue();
+        }
+      };
+    } catch (Exception e) {
+      SdkLogger.logError(call.getTag(), "failed to create long click listener", e);
+      return null;
+    }
+    return callback;
+  }
+
   public final Object setTouchListener(List<Object> arguments) {
     int sum = cursor + 85;
     cursorNext = sum % 128;
@@ -236,6 +260,29 @@
     return null;
   }
 
+  // Returns TRUE once the callback sits in front of the view's long click listener,
+  // FALSE when the current listener cannot be read and nothing was installed
+  public final Object setLongClickListener(List<Object> arguments) {
+    View view = getArg(arguments, 0, View.class);
+    ChainedLongClickListener.LongClickCallback callback =
+        getArg(arguments, 1, ChainedLongClickListener.LongClickCallback.class);
+    View.OnLongClickListener current;
+    try {
+      current = readLongClickListener(view);
+    } catch (Exception e) {
+      return Boolean.FALSE;
+    }
+    if (current instanceof ChainedLongClickListener
+        && ((ChainedLongClickListener) current).callback == callback) {
+      return Boolean.TRUE;
+    }
+    // Installing a listener marks the view long clickable, keep its original state
+    boolean longClickable = view.isLongClickable();
+    view.setOnLongClickListener(new ChainedLongClickListener(current, callback));
+    view.setLongClickable(longClickable);
+    return Boolean.TRUE;
+  }
+
   public static View.OnTouchListener getTouchListener(List<Object> arguments) {
     int sum = cursorNext + 65;
     cursor = sum % 128;
@@ -246,6 +293,14 @@
     cursorNext = sum2 % 128;
     int rSum2 = sum2 % 2;
     return listener;
+  }
+
+  public static View.OnLongClickListener getLongClickListener(List<Object> arguments) {
+    try {
+      return readLongClickListener(getArg(arguments, 0, View.class));
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   public final Object createPreparedListener(final BridgeCall call,
@@ -374,6 +429,30 @@
     } catch (Throwable e) {
       throw e;
     }
+  }
+
+  public final Object createInfoListener(final BridgeCall call,
+                                         List<Object> arguments,
+                                         final Scope env) {
+    ChainedInfoListener.InfoCallback callback;
+    try {
+      final FunctionDef function = getArg(arguments, 0, FunctionDef.class);
+      final List list = getList(arguments, 1);
+      callback = new ChainedInfoListener.InfoCallback() {
+        @Override
+        public final boolean onInfo(final ChainedInfoListener listener,
+                                    final MediaPlayer player, final int what,
+                                    final int extra) {
+          return (Boolean) function.evaluate(env,
+              call, appendArgs(list, new Object[]{
+                  this, listener, player, what, extra})).getValue();
+        }
+      };
+    } catch (Exception e) {
+      SdkLogger.logError(call.getTag(), "failed to create info listener", e);
+      return null;
+    }
+    return callback;
   }
 
   public final Object createLayoutListener(final BridgeCall call,
@@ -442,6 +521,26 @@
     return null;
   }
 
+  // Returns TRUE once the callback sits in front of the player's info listener,
+  // FALSE when the current listener cannot be read and nothing was installed
+  public final Object setInfoListener(List<Object> arguments) {
+    MediaPlayer player = getArg(arguments, 0, MediaPlayer.class);
+    ChainedInfoListener.InfoCallback callback =
+        getArg(arguments, 1, ChainedInfoListener.InfoCallback.class);
+    MediaPlayer.OnInfoListener current;
+    try {
+      current = readInfoListener(player);
+    } catch (Exception e) {
+      return Boolean.FALSE;
+    }
+    if (current instanceof ChainedInfoListener
+        && ((ChainedInfoListener) current).callback == callback) {
+      return Boolean.TRUE;
+    }
+    player.setOnInfoListener(new ChainedInfoListener(current, callback));
+    return Boolean.TRUE;
+  }
+
   public final Object setPreparedListener(List<Object> arguments) {
     MediaPlayer player = getArg(arguments, 0, MediaPlayer.class);
     ChainedPreparedListener.PreparedCallback callback = getArg(arguments, 1, ChainedPreparedListener.PreparedCallback.class);
@@ -529,6 +628,14 @@
       ViewListenerHelper.installCompletionListener(player, callback);
     }
     return null;
+  }
+
+  public static MediaPlayer.OnInfoListener getInfoListener(List<Object> arguments) {
+    try {
+      return readInfoListener(getArg(arguments, 0, MediaPlayer.class));
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   public static Object getResult(List<Object> arguments) {
@@ -726,6 +833,30 @@
       webView = getArg(arguments, 1, WebView.class);
     }
     return ViewUtils.getWebChromeClient(webView);
+  }
+
+  // Reads a private field declared on the given class
+  private static Object readField(Class declaring, Object target, String name)
+      throws Exception {
+    Field field = declaring.getDeclaredField(name);
+    field.setAccessible(true);
+    return field.get(target);
+  }
+
+  // The view keeps its listeners in a holder object that only exists once one was set
+  private static View.OnLongClickListener readLongClickListener(View view) throws Exception {
+    Object info = readField(View.class, view, "mListenerInfo");
+    if (info == null) {
+      return null;
+    }
+    return (View.OnLongClickListener) readField(info.getClass(), info,
+        "mOnLongClickListener");
+  }
+
+  private static MediaPlayer.OnInfoListener readInfoListener(MediaPlayer player)
+      throws Exception {
+    return (MediaPlayer.OnInfoListener) readField(MediaPlayer.class, player,
+        "mOnInfoListener");
   }
 
   // Returns a new list of the given arguments followed by the call arguments
@@ -872,6 +1003,66 @@
     return result;
   }
 
+  // Hands long clicks to the callback, which decides whether to pass them on
+  public static final class ChainedLongClickListener implements View.OnLongClickListener {
+    public interface LongClickCallback {
+      boolean onLongClick(ChainedLongClickListener listener, View view);
+    }
+
+    private final View.OnLongClickListener previous;
+
+    private final LongClickCallback callback;
+
+    ChainedLongClickListener(View.OnLongClickListener previous, LongClickCallback callback) {
+      this.previous = previous;
+      this.callback = callback;
+    }
+
+    public final View.OnLongClickListener getPrevious() {
+      return previous;
+    }
+
+    // Returns false when there was no listener before this one
+    public final boolean callPrevious(View view) {
+      return previous != null && previous.onLongClick(view);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+      return callback.onLongClick(this, view);
+    }
+  }
+
+  // Hands player info events to the callback, which decides whether to pass them on
+  public static final class ChainedInfoListener implements MediaPlayer.OnInfoListener {
+    public interface InfoCallback {
+      boolean onInfo(ChainedInfoListener listener, MediaPlayer player, int what, int extra);
+    }
+
+    private final MediaPlayer.OnInfoListener previous;
+
+    private final InfoCallback callback;
+
+    ChainedInfoListener(MediaPlayer.OnInfoListener previous, InfoCallback callback) {
+      this.previous = previous;
+      this.callback = callback;
+    }
+
+    public final MediaPlayer.OnInfoListener getPrevious() {
+      return previous;
+    }
+
+    // Returns false when there was no listener before this one
+    public final boolean callPrevious(MediaPlayer player, int what, int extra) {
+      return previous != null && previous.onInfo(player, what, extra);
+    }
+
+    @Override
+    public final boolean onInfo(MediaPlayer player, int what, int extra) {
+      return callback.onInfo(this, player, what, extra);
+    }
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
